The payment icon list item preview is only rendered at the default text size and in the default layout direction. Nobody can see there how the icon, label, body and link share a row when text is greatly enlarged on a narrow screen, or when the layout is mirrored. Please make those conditions viewable for the same rows, alone and combined, and keep the current preview as it is.

PaymentIconLinkListItemsPreview carries a single Preview annotation, @Preview(showBackground = true). Everything else is left at the annotation's defaults, so fontScale is 1f and no width is requested. The function goes straight into PreviewTheme and a Column, and nothing there chooses a layout direction. The rows therefore follow the preview environment, which is left to right for an English locale. A row with a payment icon has less horizontal room for its text, so enlarged text and mirroring are the conditions in which its layout is most likely to go wrong.

For text size and width, the Preview annotation already has the right parameters, and it is repeatable. I can put a second one on the same function with widthDp = 320 and fontScale = 2f, and the body does not change. The existing annotation stays first and unnamed, so the current rendering keeps its settings. I choose 2f because it matches the 200% text size that recent Android versions offer, and 320 dp because it is a common lower bound for phone width.

Direction needs something different. The annotation has a locale parameter, and an Arabic locale could mirror the layout, but it would also change which string resources are loaded and would depend on the app's right-to-left support. I prefer to provide LayoutDirection.Rtl through LocalLayoutDirection in a small second composable that calls PaymentIconLinkListItemsPreview. This changes the direction alone and avoids a second copy of the rows that could drift from the first. The provider sits outside PreviewTheme, so it only works if the theme does not set a direction itself. That is probably the case, but it is worth checking in the rendered result.

Take the last row, whose decoration is a PaymentIcon with a null description. Today it is shown at fontScale 1f and, in an English environment, with LayoutDirection.Ltr. With the new annotation the same row is also shown at 2f in a 320 dp wide preview. Through the new composable it is shown with LayoutDirection.Rtl, once at the default scale and once at 2f and 320 dp. The strings stay English in the mirrored versions, so closing punctuation may land on the left. That comes from English text in a right-to-left paragraph and is not a fault in the list item. The click handlers are untouched, so a click still shows the same toast.

The one function keeps its name and empty parameter list, so any caller still compiles. If the project takes screenshots of every preview, it will probably pick up three more images that need baselines. A check should pin down that the original preview looks the same as before, that the icon moves to the opposite side under Rtl, and that no label, body or link is clipped or overlaps the icon at 2f and 320 dp. Any clipping found that way belongs in the list item, not in this preview.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.valsaro.core.designsystem.media.TMOPaymentIcon
 import com.valsaro.core.designsystem.media.contentDescription
 import com.valsaro.core.designsystem.preview.PreviewTheme
@@ -19,6 +22,14 @@
 import com.valsaro.core.designsystem.view.link.appendTMOInlineLink
 
 @Preview(showBackground = true)
+// Twice the default text size on a narrow screen, where the payment icon leaves the label and
+// body the least room to wrap.
+@Preview(
+    name = "Large font, narrow screen",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f,
+)
 @Composable
 fun PaymentIconLinkListItemsPreview() = PreviewTheme {
     Column {
@@ -78,3 +89,19 @@
         )
     }
 }
+
+// Mirrors the same rows so the payment icons can be checked on the other side of the text. The
+// direction is provided directly because a preview locale would also change the loaded strings.
+@Preview(name = "Right to left", showBackground = true)
+@Preview(
+    name = "Right to left, large font, narrow screen",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f,
+)
+@Composable
+fun PaymentIconLinkListItemsRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PaymentIconLinkListItemsPreview()
+    }
+}
